The column count, the screensaver and parental relock minutes, and the past and future guide day counts are stored as plain integers that nothing limits. Every reader has to remember to reject a zero or negative grid, or a negative number of minutes or days, and one that forgets passes a nonsensical value on to its screen or timer. Let readers ask for each of these five settings and get either a sensible stored number or their own default. Reading and writing directly through the existing keys must keep working unchanged, as must the stored names and values.

The five settings here are bare `Preferences.Key<Integer>` constants. A key pairs a name with a type and does nothing more, so whatever integer sits under `vod_grid_columns` or `epg_past_days` comes back as it is. The comment on the column count even says that readers must handle zero or negative values themselves, and the one on the minute counts says the key does not exclude them. That is a rule written in prose which each reader has to implement separately.

The usual reading style in the program does not cover it. The settings repository reads other preferences as the stored value or, if absent, a default, and that only catches a missing entry. The integer settings are probably read the same way, though that still has to be checked. With that style, a stored column count of 0 is present, so it wins over the default and reaches whatever lays out the grid.

I want the lower limit to live next to the key it belongs to, because what counts as sensible is a property of the setting and not of the screen using it. So each of the five gets a small static reader that takes the `Preferences` and the caller's fallback and returns an `int`. They share one private helper, `readAtLeast`, which holds the only comparison. Exposing just that helper publicly would be shorter, but then every caller would choose its own minimum, which is the present problem in another form.

For an unusable value I return the fallback and do not clamp to the minimum. Take a stored column count of -3 with a fallback of 5. Today a read through `vodGridColumnsKey` gives -3; clamping would give 1, a single-column grid that nobody chose; `vodGridColumns` gives 5, the same as if nothing had been saved. A stored 4 gives 4 both ways. The fallback itself is handed back unchecked, since the caller owns its defaults and silently altering them would be surprising; the helper's comment says so.

The minimum differs between settings. A grid needs at least one column, so its limit is 1. For minutes and days I use 0: zero days of past guide data is a reasonable wish, and zero minutes probably serves as an "off" value for the screensaver or the relock. With a fallback of 10, a stored `screensaver_minutes` of 0 therefore still comes back as 0, while -1 comes back as 10. Should some code use a negative number on purpose as a marker, it would have to keep reading through the key, and that is worth checking before a caller is moved over.

I set no upper limits. Nothing in these lines says how many columns or guide days are too many, and inventing a ceiling could throw away a value a user picked deliberately. I also leave `subtitlePositionKey` without a reader: it is an Integer too, but a position may well be legitimately negative, and I have no basis for a bound. The past and future day counts stay independent of each other, each judged on its own.

Compatibility is simple because the constants keep their names, types and stored strings. The coroutine that writes the settings puts `epgPastDaysKey` and `epgFutureDaysKey` directly, and that goes on working exactly as before. The readers never write, so a bad entry stays in the store until something overwrites it. The two comments that leave the checking to readers need rewording, so that they point at the new methods while still admitting that the raw keys accept any number.

A test should pin the edges of each reader: for columns, an absent entry, 0 and -3 give the fallback, and 1 gives 1; for the minute and day readers, an absent entry and -1 give the fallback, and 0 gives 0. It is also worth giving the two day counts different stored values, to prove that each reader uses its own key, and doing the same for the two minute counts.

@@ -58,10 +58,18 @@
      */
     public static final Preferences.Key<Integer> subtitlePositionKey = new Preferences.Key<>("subtitle_position");
     /**
-     * Integer column count. Nothing here bounds it, so readers must handle zero or negative
-     * values.
+     * Integer column count. The key itself accepts any number, so readers that need a usable count
+     * call {@link #vodGridColumns}.
      */
     public static final Preferences.Key<Integer> vodGridColumnsKey = new Preferences.Key<>("vod_grid_columns");
+
+    /**
+     * Returns the stored column count, or the fallback when it is absent or below one.
+     */
+    public static int vodGridColumns(Preferences preferences, int fallback) {
+        return readAtLeast(preferences, vodGridColumnsKey, 1, fallback);
+    }
+
     public static final Preferences.Key<Boolean> autoPipKey = new Preferences.Key<>("auto_pip");
     public static final Preferences.Key<Boolean> alwaysShowClockKey = new Preferences.Key<>("always_show_clock");
     public static final Preferences.Key<Boolean> movieInfoTmdbKey = new Preferences.Key<>("movie_info_tmdb");
@@ -72,10 +80,26 @@
      */
     public static final Preferences.Key<Long> usageConsentAtKey = new Preferences.Key<>("usage_consent_at");
     /**
-     * Integer minute counts. Zero or negative values are not excluded by the key.
+     * Integer minute counts. The keys accept any number; the two readers below keep zero and
+     * replace negative values.
      */
     public static final Preferences.Key<Integer> screensaverMinutesKey = new Preferences.Key<>("screensaver_minutes");
     public static final Preferences.Key<Integer> parentalRelockMinutesKey = new Preferences.Key<>("parental_relock_minutes");
+
+    /**
+     * Returns the stored screensaver minutes, or the fallback when absent or negative.
+     */
+    public static int screensaverMinutes(Preferences preferences, int fallback) {
+        return readAtLeast(preferences, screensaverMinutesKey, 0, fallback);
+    }
+
+    /**
+     * Returns the stored relock minutes, or the fallback when absent or negative.
+     */
+    public static int parentalRelockMinutes(Preferences preferences, int fallback) {
+        return readAtLeast(preferences, parentalRelockMinutesKey, 0, fallback);
+    }
+
     public static final Preferences.Key<String> playlistRefreshKey = new Preferences.Key<>("playlist_refresh");
     public static final Preferences.Key<String> epgRefreshKey = new Preferences.Key<>("epg_refresh");
     /**
@@ -84,6 +108,21 @@
      */
     public static final Preferences.Key<Integer> epgPastDaysKey = new Preferences.Key<>("epg_past_days");
     public static final Preferences.Key<Integer> epgFutureDaysKey = new Preferences.Key<>("epg_future_days");
+
+    /**
+     * Returns the stored past-day count, or the fallback when absent or negative.
+     */
+    public static int epgPastDays(Preferences preferences, int fallback) {
+        return readAtLeast(preferences, epgPastDaysKey, 0, fallback);
+    }
+
+    /**
+     * Returns the stored future-day count, or the fallback when absent or negative.
+     */
+    public static int epgFutureDays(Preferences preferences, int fallback) {
+        return readAtLeast(preferences, epgFutureDaysKey, 0, fallback);
+    }
+
     /**
      * Boolean. The three keys after it are free-form Strings, with no format checked here.
      */
@@ -95,4 +134,13 @@
      * Last key, a String. Adding a key means one more constant with a name no other key uses.
      */
     public static final Preferences.Key<String> recordingFolderKey = new Preferences.Key<>("recording_folder");
+
+    /**
+     * Reads an Integer key and falls back when it is absent or below the minimum. The fallback is
+     * returned as given, without being checked against the minimum.
+     */
+    private static int readAtLeast(Preferences preferences, Preferences.Key<Integer> key, int minimum, int fallback) {
+        Integer stored = preferences.get(key);
+        return stored != null && stored >= minimum ? stored : fallback;
+    }
 }
